When the film/TV playlist presenter is given a different video model while a load is still running, the old model's answer still reaches the screen. It rebuilds the categories and updates the view as if the new model had sent it, and until it finishes the new model cannot load at all. Once the model is replaced, nothing from the previous one should arrive, its categories should no longer be reported (none until the new model's first successful load), and the new model should be able to load straight away. Setting the same model again must change nothing.

The weak spot is setVideoModel. It reads the old model, lets super install the new one and swaps the listeners through swapListeners. That settles which model may push data to this presenter through a listener, but it says nothing about a request the presenter started itself. Both loadAndPlay and loadMoreItems subscribe to an observable obtained from the model of that moment, and the subscription goes into subscriptions and lives on regardless of what setVideoModel does afterwards.

Three things go wrong from there. The answer of the old model is still delivered, so updateCategories and the rest of onNext, or handleResponse for a further page, run on data from a model that is no longer in use. The requesting flag stays true until that old request terminates, and both load methods return early while isRequesting is true, so the first load for the new model is silently ignored. And categoryData, filled by an earlier first load, goes on describing the old model.

Take a concrete sequence. loadAndPlay starts on model A and sets requesting to true; setVideoModel(B) follows; then loadAndPlay is called again. Under the present lines the second call returns at the isRequesting check and B is never asked. When A answers, say with three items and a category list of two, updateCategories builds categoryData from those two categories, and with an adapter and a view in place the view gets showOrHideGuideView and onLoadComplete for a list B did not supply.

With the new lines the same sequence goes differently. setVideoModel(B) sees that A and B differ, cancels A's subscription, sets requesting back to false and clears categoryData before super installs B. The second loadAndPlay then passes the isRequesting check and asks B. A's three items are never delivered, and getCategoryData returns null until B's first successful load fills it.

To cancel the request I have to know which one it is. subscriptions probably holds whatever the base class puts there as well, so emptying it on a swap could stop work that has nothing to do with the playlist. I therefore keep the playlist request in its own field, playlistRequest, and still hand it to subscriptions as today, so whatever cleans up that collection goes on covering it.

The two load methods carry the same chain of schedulers, detach binding and flag reset. Recording the subscription separately in each would work, but it leaves two places that must both remember to do it, and forgetting one brings the problem back for that path only. I move the shared chain into subscribeRequest, which takes the source and the subscriber and does the recording once. setRequesting(true) stays in the callers, ahead of the call to the model, so the order of those two steps is unchanged.

Only the first load has the doOnNext step that calls updateCategories. I cannot simply hang it on the source handed to subscribeRequest, because it would then sit above observeOn and run on the io thread. Calling updateCategories as the first statement of that subscriber's onNext keeps it on the main thread and keeps it ahead of super.onNext, which is the order it has now. Action1 then has no remaining use, so its import goes.

Unsubscribing alone is not enough, and this is the easiest detail to miss. doOnTerminate fires on completion or on error, not when a subscriber walks away. If cancelPlaylistRequest only unsubscribed, requesting would stay true for good and the new model would be worse off than today, so it has to reset the flag itself. Replacing doOnTerminate with doOnUnsubscribe looks tidier, but that hook also runs after a normal termination, later than the present reset, and could clear the flag of a load started from onCompleted.

The reset is guarded by isUnsubscribed. RxJava unsubscribes a subscriber once it has terminated, so for a finished request the guard is false and the flag is left alone. That matters if something in the base class uses the same flag for a load of its own: a swap long after the playlist request ended should not release it. If other code has already unsubscribed the request through subscriptions, the flag likewise stays as that code left it, which is today's behaviour and a separate question.

The other route is to let the old request run and have each callback compare the model it was started on with the current one. That keeps stale data out, but the flag would need the same treatment, because the old doOnTerminate would later clear the flag while the new model's request is running and so allow overlapping loads. Cancelling removes both hazards together. The cost is that the old model's work is cut short, and any other listener on that model may miss that answer; leaving the screen already does the same through the DETACH binding.

The order inside setVideoModel matters a little. I cancel before super.setVideoModel, so that if super or the new model begins a load as part of the swap, that load is not the one being cancelled. The comparison is by identity: passing the instance already in place cancels nothing and keeps the categories, and super.setVideoModel and swapListeners are called exactly as now. In the constructor the model is assigned directly, so none of this is involved there.

Unsubscribing gives a firm guarantee only if the swap happens on the main thread, where answers are delivered. A response already queued by observeOn is then dropped, because the operator checks the subscription before handing it over. A swap from another thread could still race with a delivery in progress; presenter setup of this kind probably runs on the main thread, and neither the flag nor the model field suggests a design for anything else, so I add no locking.

Callers notice one change: getCategoryData can return to null after having been set. The field's comment already says it is null until a first load arrives, so this is a value the method can give today, only at a new moment. FilmTvImmersiveVideoFragment reads it into a ChannelState, and it still has to be checked that it copes with null after a model swap and not merely before the first load. I bring the field comment and the class header in line with this.

A test should use two models whose observables it controls. With a first load pending on A, setting B should leave isRequesting false, and emitting from A afterwards should change neither the categories nor the adapter. A load on B should then go through and fill the categories. The same check belongs on loadMoreItems, since it reaches the shared path separately. Two further cases pin the limits: setting A again while A is loading must still deliver A's answer, and swapping after A's load has completed must clear the categories without touching a requesting flag set elsewhere.

@@ -4,7 +4,9 @@
  * loadMoreItems pages through requestPlaylist and passes each page to handleResponse. A listener
  * registered under TAG lets responses requested with other tags refresh this list too, while this
  * presenter's own requests are handled directly. A requesting flag blocks overlapping loads, and
- * each subscription is bound to fragment detach and kept in subscriptions.
+ * each subscription is bound to fragment detach and kept in subscriptions. Replacing the model
+ * cancels the load in flight and forgets the categories of the old model, so that only answers of
+ * the current model reach the screen.
  */
 package com.tencent.reading.video.immersive.flimtv.playlist;
 
@@ -26,10 +28,10 @@
 
 import java.util.ArrayList;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
-import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -42,10 +44,16 @@
      */
     private static String TAG = "FilmTvImmersiveVideoPresenter";
     /**
-     * Built from the latest successful first load; null until one arrives.
+     * Built from the latest successful first load of the current model; null until one arrives,
+     * and null again once the model is replaced.
      */
     private ChannelState categoryData;
     private FilmTvDataListener playlistListener;
+    /**
+     * The latest load started by this presenter, which may have finished already; null before the
+     * first one and after the model is replaced.
+     */
+    private Subscription playlistRequest;
 
     public FilmTvPlaylistPresenter(Context context, FilmTvImmersiveVideoFragment fragment, FilmTvPlaylistModel playlistModel) {
         super(context, fragment);
@@ -60,6 +68,12 @@
     public void setVideoModel(ImmersiveVideoRepository model) {
         // The old model is read before super replaces it, so its listener can be removed.
         ImmersiveVideoRepository old = getVideoModel();
+        if (old != model) {
+            // Done before the swap, so that a load started by the new model is never the one
+            // cancelled here.
+            cancelPlaylistRequest();
+            categoryData = null;
+        }
         super.setVideoModel(model);
         swapListeners(old, model);
     }
@@ -91,25 +105,13 @@
             return;
         }
         setRequesting(true);
-        Subscription subscription = getVideoModel().loadVideos(item, fromChannelId, false)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(((ImmersiveVideoFragment) getView()).bindUntilEvent(FragmentEvent.DETACH))
-                .doOnTerminate(new Action0() {
-                    @Override
-                    public void call() {
-                        setRequesting(false);
-                    }
-                })
-                .doOnNext(new Action1<ImmersiveVideoResponse>() {
-                    @Override
-                    public void call(ImmersiveVideoResponse response) {
-                        updateCategories(response);
-                    }
-                })
-                .subscribe(new RxSubscriber<ImmersiveVideoResponse>() {
+        subscribeRequest(getVideoModel().loadVideos(item, fromChannelId, false),
+                new RxSubscriber<ImmersiveVideoResponse>() {
                     @Override
                     public void onNext(ImmersiveVideoResponse response) {
+                        // The categories come first, so they are ready when the view is told
+                        // that the load is complete.
+                        updateCategories(response);
                         super.onNext(response);
                         if (response == null || !response.isSuccess() || (getAdapter() == null)) {
 
@@ -127,7 +129,6 @@
                     }
 
                 });
-        subscriptions.add(subscription);
     }
 
 
@@ -138,8 +139,24 @@
             return;
         }
         setRequesting(true);
-        Subscription subscription = ((FilmTvPlaylistModel) getVideoModel())
-                .requestPlaylist(TAG, videoItem, fromChannelId, commentId)
+        subscribeRequest(((FilmTvPlaylistModel) getVideoModel())
+                        .requestPlaylist(TAG, videoItem, fromChannelId, commentId),
+                new RxSubscriber<ImmersiveVideoResponse>() {
+                    @Override
+                    public void onNext(ImmersiveVideoResponse result) {
+                        super.onNext(result);
+                        handleResponse(result);
+                    }
+                });
+    }
+
+    /**
+     * Runs a load of the current model and remembers it, so that replacing the model can cancel
+     * it. The caller has already checked the view and set the requesting flag.
+     */
+    private void subscribeRequest(Observable<ImmersiveVideoResponse> source,
+                                  RxSubscriber<ImmersiveVideoResponse> subscriber) {
+        playlistRequest = source
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(((ImmersiveVideoFragment) getView()).bindUntilEvent(FragmentEvent.DETACH))
@@ -149,14 +166,21 @@
                         setRequesting(false);
                     }
                 })
-                .subscribe(new RxSubscriber<ImmersiveVideoResponse>() {
-                    @Override
-                    public void onNext(ImmersiveVideoResponse result) {
-                        super.onNext(result);
-                        handleResponse(result);
-                    }
-                });
-        subscriptions.add(subscription);
+                .subscribe(subscriber);
+        subscriptions.add(playlistRequest);
+    }
+
+    /**
+     * Drops the load in flight, if there is one, and lets the next load start.
+     */
+    private void cancelPlaylistRequest() {
+        // A finished load is unsubscribed already and has reset the flag itself.
+        if (playlistRequest != null && !playlistRequest.isUnsubscribed()) {
+            playlistRequest.unsubscribe();
+            // doOnTerminate does not run on unsubscribe, so the flag is reset here.
+            setRequesting(false);
+        }
+        playlistRequest = null;
     }
 
     private void handleResponse(ImmersiveVideoResponse result) {
